The glove test checks only one missing dependency: it drops "world" and confirms the glove is untouched. A right-click that lacks "entity", "itemstack", "x", "y" or "z" is never tested, and that case never has charged orbs in the offhand, so nothing shows that orbs survive a rejected click. Repeat use is only tested at level 2; at level 0, nothing shows that a second click while boosted adds no wear or sound. Please cover every dependency, a repeated plain click, and what an orb click leaves alone.

The test drives `ProcedureChaosGloveDoubleHealthRightClickedInAir.executeProcedure` with a map from `dependencies()`. That map holds six keys: "entity", "itemstack", "x", "y", "z" and "world". The one negative case, `missingDependencyChangesNothing`, removes only "world". It then checks that the glove has no tag, no damage and that the player has no effects. The procedure probably checks each of the six keys the same way. Even so, the test pins down only one of them. If a later change dropped, say, the "x" guard, nothing here would notice.

That case is also weaker than it could be. It runs with an empty offhand, so it never shows that a rejected click leaves charged orbs alone. It does not look at the sound list or the cooldown tracker either. So a click that played the spec sound or set a cooldown before giving up would still pass.

I want one case per key, and each case should check everything a click can touch. The file imports only the JUnit Jupiter API, not the params module. So I use a `@TestFactory` that returns a `Stream<DynamicTest>`; `DynamicTest` and `TestFactory` are both part of the API jar. That avoids a new build dependency. It is also clearer than six copied methods that differ only in one string, and each key still shows up as its own named test ("without entity", "without x" and so on).

The factory keeps the method name `missingDependencyChangesNothing`, so the "world" check survives as one of the six dynamic tests. Its three original assertions stay as they are: no tag (`func_77942_o` false), damage 0, and an empty effect collection. Three checks are new. The offhand stack, set to two charged orbs before the stream is built, must still count 2. `world.sounds` must be empty. And `player.func_184811_cZ().cooldowns.get(glove.func_77973_b())` must be null. For that I need `assertNull` in the static imports and `java.util.stream.Stream` in the java.util block.

One detail of the dynamic tests: they all run on the same test instance, so `player`, `glove` and `world` are shared across the six cases. That is fine here, and even useful. Each case asserts the original state, so any case that leaks a change makes the later ones fail too. Only the offhand is set in the factory body. It runs before the stream is consumed, so the orbs are in place for every case. Every case calls `dependencies()` afresh and removes one key, so no key stays missing from an earlier case.

Take the example of removing "entity" with two orbs in the offhand. Today nothing covers this. With the new cases it must leave `orbs.func_190916_E()` at 2, the glove without a tag, `func_77952_i()` at 0, `world.sounds` empty and no cooldown entry. Removing "world" gives the same expected state, where today it checks only tag, damage and effects.

Second, repeated use at level 0. The first test shows a fourth click at level 2, made while the boost is on, adds no wear past 15 and plays no second sound. Level 0 has no such case. I add `secondUseWhileBoostedAddsNoWearOrSound`. It clicks twice with no orbs and no tag, then expects the same state that one click leaves in the existing level-0 test. That means `assertBoost(900, 2)`, wear 15, exactly one sound, a cooldown of 3264 and `ChaosCHUpCD` still 3600. If the second click had gone through, wear would read 30 and the sound list would hold two entries.

Some of those second-click checks cannot tell "blocked" from "done again": the boost, the cooldown and the CD tag would read the same either way. Wear and sound count are what tell them apart. The rest mainly confirm that a blocked click does not clear or rewrite anything. That matches the level-2 comment, which also relies on wear and sound count.

Third, I sharpen the point in the first test where orbs are spent. Its comment says spending an orb is the whole click, but only effects are checked there. The later comments in the same test already imply the rest. Only the third click played a sound, and the glove ends at wear 15, which the third click gives. So after the two orb clicks the sound list must be empty and the wear 0. I also add that no cooldown is set yet, which is what "the whole click" says. The comment changes to name all four, so it stays true.

I leave level 1 alone. The file gives durations, amplifiers and cooldowns for levels 0 and 2 only, and any level-1 number would be a guess. I also do not assert `ChaosCHUpCD` at level 2, for the same reason. No existing assertion is dropped or loosened. The "world" case still asserts what it did, and the first two tests keep every check.

The header comment describes what the class covers, so it gains a sentence on the repeat click and on each of the six dependencies. The imports stay sorted within their blocks: `assertNull` after `assertFalse`, `DynamicTest` between `BeforeAll` and `Test`, and `TestFactory` after `Test`. No production code changes. This is coverage only, and the procedure's behaviour, names and the test's helpers `dependencies`, `rightClick` and `assertBoost` stay as they are.

@@ -2,20 +2,26 @@
  * Checks the glove's right-click procedure with a plain player and a damageable glove. A click
  * with charged orbs in the offhand spends one orb and raises the glove's ChaosCHUp level. A click
  * without orbs gives a boost effect, plays the spec sound, wears the glove by 15 and sets a
- * cooldown; the boost is longer and stronger at level 2 than at level 0.
+ * cooldown; the boost is longer and stronger at level 2 than at level 0. A second click while the
+ * boost is on adds no wear and plays no sound. Leaving out any one of the six dependencies leaves
+ * the glove, the offhand orbs, the effects, the sounds and the cooldowns as they were.
  */
 package net.mcreator.chaoscards.procedure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.chaoscards.item.ItemChargedChaosOrb;
 import net.minecraft.entity.player.EntityPlayer;
@@ -51,8 +57,11 @@
 		rightClick(dependencies());
 		assertEquals(0, orbs.func_190916_E());
 		assertEquals(2, glove.func_77978_p().func_74769_h("ChaosCHUp"));
-		// Spending an orb is the whole click: no effect has been applied yet.
+		// Spending an orb is the whole click: no effect, sound, wear or cooldown has come yet.
 		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(0, glove.func_77952_i());
+		assertNull(player.func_184811_cZ().cooldowns.get(glove.func_77973_b()));
 
 		// The offhand stack now has count 0, so its item reads as null and this click uses the
 		// glove at level 2. That gives 1800 at amplifier 5 and a 4272 cooldown, against 900, 2 and
@@ -85,13 +94,33 @@
 	}
 
 	@Test
-	void missingDependencyChangesNothing() {
-		Map<String, Object> dependencies = dependencies();
-		dependencies.remove("world");
-		rightClick(dependencies);
-		assertFalse(glove.func_77942_o());
-		assertEquals(0, glove.func_77952_i());
-		assertTrue(player.func_70651_bq().isEmpty());
+	void secondUseWhileBoostedAddsNoWearOrSound() {
+		rightClick(dependencies());
+		rightClick(dependencies());
+		assertBoost(900, 2);
+		// A second use would have worn the glove to 30 and played a second sound.
+		assertEquals(15, glove.func_77952_i());
+		assertEquals(1, world.sounds.size());
+		assertEquals(3264, player.func_184811_cZ().cooldowns.get(glove.func_77973_b()));
+		assertEquals(3600, glove.func_77978_p().func_74769_h("ChaosCHUpCD"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> missingDependencyChangesNothing() {
+		// Orbs in the offhand show that a rejected click does not spend one either.
+		ItemStack orbs = new ItemStack(ItemChargedChaosOrb.block, 2);
+		player.setOffhand(orbs);
+		return Stream.of("entity", "itemstack", "x", "y", "z", "world").map(key -> DynamicTest.dynamicTest("without " + key, () -> {
+			Map<String, Object> dependencies = dependencies();
+			dependencies.remove(key);
+			rightClick(dependencies);
+			assertEquals(2, orbs.func_190916_E());
+			assertFalse(glove.func_77942_o());
+			assertEquals(0, glove.func_77952_i());
+			assertTrue(player.func_70651_bq().isEmpty());
+			assertTrue(world.sounds.isEmpty());
+			assertNull(player.func_184811_cZ().cooldowns.get(glove.func_77973_b()));
+		}));
 	}
 
 	private Map<String, Object> dependencies() {
